When a user has permanently refused the camera or storage permission, the only way forward is the app settings screen. Today the image picker service offers a check for permanent denial and an unconditional jump to settings, so every screen has to combine the two itself. A screen that forgets the check sends users to settings when a normal permission prompt would still work. Offer this as one step on the service, usable by code that holds only the interface, and tell the caller whether settings were opened.

The service exposes two halves of one decision. openAppSettings forwards to permissionManager.openAppSettings(activity) with no condition, and isPermissionDeniedForever returns the Boolean that permissionManager gives for one PermissionType. Nothing here connects them, so the rule that settings are opened only after a permanent denial has to live in each caller. That rule belongs to the picker flow, because it decides what happens after a refusal, and it is easy to get wrong by calling openAppSettings directly.

I want one call that asks the question, opens settings when the answer is true, and returns that answer. I call it openAppSettingsIfDeniedForever. The Boolean matters because a false result leaves the caller with work to do: it may show an explanation or launch the permission request again. With a Unit result, the caller would have to call isPermissionDeniedForever again to find out which path was taken.

The main question is where to put it. A plain method on ImagePickerServiceImpl would be of little use, because the dependency injection module hands the object out typed as ImagePickerService. A new abstract member on the interface would force every other implementation to supply it, and there are probably fakes in tests that would then stop compiling. Both calls I need are already overrides, so they exist on the interface. An extension function on ImagePickerService therefore reaches every holder of the interface, works with any implementation and needs nothing from the constructor, which both the module and a controller test call directly.

Another option is to put the check inside openAppSettings itself. I reject that because its signature takes only an Activity, so it does not know which permission is meant. It would also change the result for a caller that legitimately wants to open settings regardless, for example from a menu entry. openAppSettings stays unconditional, and I add a comment saying so that points to the conditional call.

Take a camera permission that was refused permanently, where isPermissionDeniedForever gives true. Under the present lines, a caller that only calls isPermissionDeniedForever gets true and no screen opens until it also calls openAppSettings. With the new function, settings open once and the caller receives true. Now take a permission refused for the first time, where the check gives false. Today a direct call to openAppSettings still opens settings, although the system prompt could be shown again. The new function opens nothing and returns false.

There are two limits to document. First, true means that settings were opened, not that the permission was granted, so the caller still has to check the permission when the user comes back. Second, Android's rationale flag is false both before the first request and after a permanent denial. Whether PermissionManager tells these two apart still has to be checked, so the comment asks callers to use the function only after a request has been refused. I read the answer once into a local value and use it for both the branch and the result, so the returned value always matches what was done. If openAppSettings throws, the exception reaches the caller just as it does from a direct call.

The header comment says that each call is routed straight to one helper. That remains true of the class but not of everything in the file, so I narrow the sentence to ImagePickerServiceImpl and describe the combined call separately. A test can use a fake ImagePickerService that records calls. With a true answer it should see exactly one openAppSettings call with the same Activity and a true result. With a false answer it should see no such call and a false result. It should also confirm that the given PermissionType is the one passed to the check.

@@ -1,8 +1,11 @@
 /*
- * Routes each image-picker call straight to one helper: camera capture goes to CameraManager, both
- * gallery overloads go to GalleryManager, and the settings and permanent-denial calls go to
- * PermissionManager. It keeps no state beyond those three injected helpers, so permission requests
- * and fallbacks live entirely in them.
+ * ImagePickerServiceImpl routes each image-picker call straight to one helper: camera capture goes
+ * to CameraManager, both gallery overloads go to GalleryManager, and the settings and
+ * permanent-denial calls go to PermissionManager. It keeps no state beyond those three injected
+ * helpers, so permission requests and fallbacks live entirely in them.
+ *
+ * openAppSettingsIfDeniedForever combines the last two calls. It is an extension on
+ * ImagePickerService, so code that holds only the interface can use it.
  */
 package com.prinetro.frames.photo.core.common.services.imagepicker
 
@@ -48,13 +51,39 @@
         galleryContract: ActivityResultLauncher<String>
     ) = galleryManager.selectImageFromGallery(permissionContract, galleryContract)
 
+    /**
+     * Makes no permission check first. After a refused request, use
+     * [openAppSettingsIfDeniedForever] to open the settings only when they are needed.
+     */
     override fun openAppSettings(activity: Activity) = permissionManager.openAppSettings(activity)
 
     /**
-     * Returns PermissionManager's answer as is, with no caching here.
+     * Returns PermissionManager's answer as is, with no caching here, so
+     * [openAppSettingsIfDeniedForever] asks PermissionManager anew on every call.
      */
     override fun isPermissionDeniedForever(
         activity: Activity,
         permissionType: PermissionType
     ): Boolean = permissionManager.isPermissionDeniedForever(activity, permissionType)
 }
+
+/**
+ * Opens the app settings only when [permissionType] is permanently denied, so that a permission
+ * which can still be requested does not send the user out of the app.
+ *
+ * Call it after a permission request has been refused. Before the first request, a permission that
+ * was never asked for may look the same as a permanently denied one.
+ *
+ * @return true if the settings were opened, which does not mean that the permission is granted;
+ * false if [permissionType] is not permanently denied and nothing was opened.
+ */
+fun ImagePickerService.openAppSettingsIfDeniedForever(
+    activity: Activity,
+    permissionType: PermissionType
+): Boolean {
+    val deniedForever = isPermissionDeniedForever(activity, permissionType)
+    if (deniedForever) {
+        openAppSettings(activity)
+    }
+    return deniedForever
+}
